The snapping subscriber ties each event class to a tracer method through a bare integer. The index is written in the registration and again in a switch inside the delivery method, with a cast to repeat the event class. Nothing but a comment keeps the two in step. A wrong index compiles and only fails at runtime, and the switch needs a fallback that can never fire. Registration should pair each event class directly with the tracer method that handles it, so a mismatch fails to compile. Delivery and registration must behave exactly as they do now.

Today register builds six subscribers and gives each one a number from 0 to 5 along with its event class, the shared tracer and LOCATION_DISPATCHER. The number is stored in the private final int index. When the bus delivers an event, a switches on that number, casts the event to a concrete class and calls one of reportEvent, reportStep, reportProgress, reportAudioStatus, reportRoute or recordSnapRequest. The link between a class and its handler is therefore written in two places. One is the call in register. The other is the case label with its cast in a. The only thing that holds them together is the comment asking that each index match its case.

That is the awkward idiom. An integer tag chooses a behaviour that Java can express directly as a function value. Because the tag carries no type, the compiler cannot tell that index 1 belongs with e_2. Take a subscriber registered for e_2 that delivers an e_2. Under the present lines it reaches case 1, casts to e_2 and calls reportStep. Now suppose someone registers d_2.class with index 1 by mistake. That still compiles. The first d_2 event then reaches case 1, fails the cast to e_2 and throws a ClassCastException on the dispatcher thread. The default branch with its IllegalStateException exists only because an int can hold values that register never creates.

I want each registration to name the event class and the tracer method together, and the subscriber to hold that pairing as a value. I plan to replace index with a java.util.function.BiConsumer that takes the tracer and the event. I will add a private static generic factory, subscriber, that takes a Class<E> and a BiConsumer<SnappingTracer, E>. It wraps them in a consumer over the base event type, which casts with eventType.cast before calling the method. register can then pass method references such as SnappingTracer::reportStep together with e_2.class. The type parameter E ties the two. A method reference whose parameter does not accept E is a compile error rather than a runtime cast failure. The old casts show that each tracer method accepts its class, so all six references probably resolve without trouble.

The code suggests other routes. One is to keep the switch and move the numbers into named constants. That still leaves an untyped tag and a cast that can disagree with it. Another is six small subclasses, one per event. That is more text for the same result and spreads the pairing back out. Passing a lambda straight to the constructor would work too, but each lambda would have to spell out its own cast. The generic factory writes the cast once, in terms of the class it was given.

Delivery must stay the same. a still casts the inherited field a to SnappingTracer, as it does today, and hands it and the event to the stored consumer. For an e_2 event on the e_2 subscriber, the wrapped consumer runs e_2.class.cast on it and calls reportStep, the same call as before. A wrongly typed event would still throw ClassCastException from the cast, only with the message from Class.cast. The default branch goes away, and its IllegalStateException with it. No constructed subscriber could ever reach it, so no caller can tell.

register keeps its signature and still makes one bus call after all six entries are built. The map keys, the dispatcher mode and the insertion order do not change, so SnappingTracer's call register(eventBus, this) compiles and behaves as it does now. The constructor stays private and now takes the consumer in place of the index. Its comment changes to say that only register creates subscribers, through the factory. The generic T and the super call are untouched.

Several comments have to follow the change. The file header describes six subscribers "indexed 0 to 5" and says a "uses the index to choose both the cast and the tracer method". The class javadoc says the index picks the method. The field comment says the index selects the tracer's handler method, and the comment above the builder calls talks about matching indices to cases. I will rewrite each one to describe the pairing of class and method. The remark that vl.a_2 is also one of NavigationModule's subscriptions stays.

One weakness remains. Each builder.b call still names the class twice, once as the map key and once for the factory. A key that disagreed with the subscriber's class would misroute events, just as it could today. Folding the key into the factory would change how the builder is fed, so I leave that as it is and only remove the index and case duplication.

A test should register against a fake bus and capture the map it receives. It should check that there are exactly six keys in the current order. It should then deliver one instance of each event class through its subscriber's a and confirm that only the matching tracer method runs, with the same object. A seventh check should deliver an event of the wrong class to a subscriber and confirm that a ClassCastException is thrown and no tracer method runs.

@@ -1,9 +1,9 @@
 /*
  * Connects a SnappingTracer to an event bus in the same way NavigationEventSubscriber connects a
- * module. register creates six subscribers indexed 0 to 5, all sharing the tracer and the
- * LOCATION_DISPATCHER mode, and hands the tracer and the class-to-subscriber map to the bus. On
- * delivery, a uses the index to choose both the cast and the tracer method. The vl.a_2 event class
- * is also one of NavigationModule's subscriptions.
+ * module. register creates six subscribers, all sharing the tracer and the LOCATION_DISPATCHER
+ * mode, each paired with the tracer method for its event class, and hands the tracer and the
+ * class-to-subscriber map to the bus. On delivery, a casts the event to the registered class and
+ * calls the paired method. The vl.a_2 event class is also one of NavigationModule's subscriptions.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -14,15 +14,16 @@
 import com.google.android.libraries.navigation.internal.lp.bi_2;
 import com.google.android.libraries.navigation.internal.vg.d_2;
 import com.google.android.libraries.navigation.internal.vg.e_2;
+import java.util.function.BiConsumer;
 
 /**
- * Routes six event types to a SnappingTracer. The index picks the tracer method to call.
+ * Routes six event types to a SnappingTracer. Each subscriber carries the tracer method to call.
  */
 public final class SnappingEventSubscriber<T>
   extends b_2<T>
 {
-  // Selects which handler method of the tracer receives the event.
-  private final int index;
+  // Casts the event to the registered class and calls the tracer method paired with it.
+  private final BiConsumer<SnappingTracer, com.google.android.libraries.navigation.internal.jo.a_2> delivery;
 
   /**
    * Builds all six entries before the single bus call, so the tracer is never registered with a
@@ -32,53 +33,39 @@
   {
     bi_2 dispatcher = bi_2.LOCATION_DISPATCHER;
     es_2.a_2 builder = new ex_2.a_2();
-    // Each entry's index must match the case in a that casts to the same class; index 0 here leads
-    // to reportEvent.
-    builder.b(com.google.android.libraries.navigation.internal.vl.a_2.class, new SnappingEventSubscriber<>(0, com.google.android.libraries.navigation.internal.vl.a_2.class, tracer, dispatcher));
-    builder.b(e_2.class, new SnappingEventSubscriber<>(1, e_2.class, tracer, dispatcher));
-    builder.b(d_2.class, new SnappingEventSubscriber<>(2, d_2.class, tracer, dispatcher));
-    builder.b(com.google.android.libraries.navigation.internal.vg.b_2.class, new SnappingEventSubscriber<>(3, com.google.android.libraries.navigation.internal.vg.b_2.class, tracer, dispatcher));
-    builder.b(com.google.android.libraries.navigation.internal.fy.c_2.class, new SnappingEventSubscriber<>(4, com.google.android.libraries.navigation.internal.fy.c_2.class, tracer, dispatcher));
-    builder.b(com.google.android.libraries.navigation.internal.bx.k_2.class, new SnappingEventSubscriber<>(5, com.google.android.libraries.navigation.internal.bx.k_2.class, tracer, dispatcher));
+    // Each entry pairs its event class with the tracer method that receives it, so the cast and the
+    // handler are checked together when this compiles.
+    builder.b(com.google.android.libraries.navigation.internal.vl.a_2.class, subscriber(com.google.android.libraries.navigation.internal.vl.a_2.class, tracer, dispatcher, SnappingTracer::reportEvent));
+    builder.b(e_2.class, subscriber(e_2.class, tracer, dispatcher, SnappingTracer::reportStep));
+    builder.b(d_2.class, subscriber(d_2.class, tracer, dispatcher, SnappingTracer::reportProgress));
+    builder.b(com.google.android.libraries.navigation.internal.vg.b_2.class, subscriber(com.google.android.libraries.navigation.internal.vg.b_2.class, tracer, dispatcher, SnappingTracer::reportAudioStatus));
+    builder.b(com.google.android.libraries.navigation.internal.fy.c_2.class, subscriber(com.google.android.libraries.navigation.internal.fy.c_2.class, tracer, dispatcher, SnappingTracer::reportRoute));
+    builder.b(com.google.android.libraries.navigation.internal.bx.k_2.class, subscriber(com.google.android.libraries.navigation.internal.bx.k_2.class, tracer, dispatcher, SnappingTracer::recordSnapRequest));
 
     eventBus.a(tracer, (ex_2) builder.a());
   }
 
   /**
-   * Private so that only register creates subscribers and indices stay in the range 0 to 5.
+   * Private so that only register creates subscribers, each through subscriber.
    */
-  private SnappingEventSubscriber(int index, Class<? extends com.google.android.libraries.navigation.internal.jo.a_2> eventType, T handler, bi_2 mode)
+  private SnappingEventSubscriber(Class<? extends com.google.android.libraries.navigation.internal.jo.a_2> eventType, T handler, bi_2 mode, BiConsumer<SnappingTracer, com.google.android.libraries.navigation.internal.jo.a_2> delivery)
   {
     super(eventType, handler, mode);
-    this.index = index;
+    this.delivery = delivery;
+  }
+
+  /**
+   * Pairs an event class with the tracer method for it. The event is cast to eventType before the
+   * method runs, so an event of another class fails the cast.
+   */
+  private static <E extends com.google.android.libraries.navigation.internal.jo.a_2> SnappingEventSubscriber<SnappingTracer> subscriber(Class<E> eventType, SnappingTracer tracer, bi_2 mode, BiConsumer<SnappingTracer, E> method)
+  {
+    return new SnappingEventSubscriber<>(eventType, tracer, mode, (handlerTracer, event) -> method.accept(handlerTracer, eventType.cast(event)));
   }
 
   @Override
   public final void a(com.google.android.libraries.navigation.internal.jo.a_2 event)
   {
-    switch (index)
-    {
-    case 0:
-      ((SnappingTracer)a).reportEvent((com.google.android.libraries.navigation.internal.vl.a_2)event);
-      return;
-    case 1:
-      ((SnappingTracer)a).reportStep((e_2)event);
-      return;
-    case 2:
-      ((SnappingTracer)a).reportProgress((d_2)event);
-      return;
-    case 3:
-      ((SnappingTracer)a).reportAudioStatus((com.google.android.libraries.navigation.internal.vg.b_2)event);
-      return;
-    case 4:
-      ((SnappingTracer)a).reportRoute((com.google.android.libraries.navigation.internal.fy.c_2)event);
-      return;
-    case 5:
-      ((SnappingTracer)a).recordSnapRequest((com.google.android.libraries.navigation.internal.bx.k_2)event);
-      return;
-    // Reached only for an index outside 0 to 5, which register never creates.
-    default:
-      throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch statement!");
-    }
+    delivery.accept((SnappingTracer)a, event);
   }
 }
